The login reply data object hands back every value as raw text and leaves all interpretation to callers. userId comes back as a String, while the auto-login request needs a long. Every caller has to parse it and guard against NumberFormatException when it is null, blank or not numeric. The same applies to logintime and time. Each caller also has to test two separate fields to find out whether the reply names a check code. The object should offer safe, typed readings of these values next to the raw ones, without changing the raw getters, the setters or how the object maps to the reply.

Today the class is a plain holder. It has fifteen private String fields, each initialised to null, and a getter that returns the field unchanged and a setter that stores what it is given. The header comment says so directly: no field is parsed or checked, and a caller that needs a number or a time must convert the string itself. The field comments repeat the point for the awkward cases. userId is a String here while ComTaobaoMtopLoginAutoLoginRequest holds a long userId, so moving one to the other needs something like Long.parseLong, which throws NumberFormatException on null or non-numeric text. logintime and time are strings with no fixed format.

The cost lands on callers. Every place that reads a reply and wants the user id as a number has to write the same sequence: null check, parse, catch. If one place forgets the catch, a reply with a missing or odd userId turns into an exception in login handling, which is code that should degrade quietly. The class knows exactly which fields are numeric in intent, so it is the natural place for the conversion to live once.

The check code is a smaller case of the same problem. The reply carries checkCodeId and checkCodeUrl as two independent strings. A caller that only wants to know "does this reply name a check code at all" has to test both for null and, to be careful, for empty text. That test is easy to get subtly wrong. One caller might check only checkCodeId and another only checkCodeUrl, and they would disagree on a reply that fills one field but not the other.

I want to keep the existing surface exactly as it is. The object is an IMTOPDataObject. The response wrapper holds it through setData, and the reply is probably filled in by reflection over bean-style setters. The raw getters and setters therefore stay byte for byte, and so do the field names and types. userId stays a String field with getUserId returning String. Anything callers pass today still works and gets the same result.

This also rules out the obvious alternative of adding getUserIdAsLong or isCheckCodePresent. Names that start with get or is look like bean properties to the reflection-based JSON tools that usually sit behind these data objects. If this object is ever serialised, extra properties such as userIdAsLong would appear in the output. I do not want to risk changing any such shape. So the new readings use names with no bean prefix: userIdAsLong, logintimeAsLong, timeAsLong and hasCheckCode. The two private helpers are static, and static methods are not considered as properties anyway.

For the numeric views I return a boxed Long rather than a primitive, with null meaning "no usable number". A primitive would force me to pick a sentinel such as 0 or -1, and either could be a real value for a time field. Returning null also matches how the raw fields behave, since they are null until set. A caller feeding ComTaobaoMtopLoginAutoLoginRequest checks for null and unboxes. That is one line instead of a try block.

The shared parsing goes into one private static helper, parseLongOrNull. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Long.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate small leniency: Long.parseLong rejects surrounding whitespace, and a padded value carries no different meaning. Long.valueOf still accepts a leading sign, which is fine for a generic reader. Values that overflow a long raise NumberFormatException inside Long.valueOf and so also come back as null. That is the right answer, because no long can hold them.

Two examples make this concrete. With userId set to "12345", a caller today writes Long.parseLong(data.getUserId()) and gets 12345. userIdAsLong returns 12345 as a Long, and getUserId still returns "12345". With userId never set, Long.parseLong(null) throws NumberFormatException today, while userIdAsLong returns null. With userId " 42 ", parseLong throws because of the spaces, and the new view returns 42. With "abc" or "99999999999999999999", parseLong throws and the new view returns null.

For logintime and time I deliberately do not go beyond "read as a whole number". The class has no knowledge of the format or unit of these values. The existing comment says they have no fixed format here and that nothing relates one to the other. Guessing seconds versus milliseconds, or inventing a date pattern, would put an assumption into the data object that nothing in the code supports. logintimeAsLong and timeAsLong return the number when the text is numeric and null otherwise. Interpreting the number stays with the caller, and I update the comment to say that these views assign no unit.

hasCheckCode returns true when either checkCodeId or checkCodeUrl holds non-blank text. It uses a second private static helper, isBlank, which treats null, empty and whitespace-only text as blank. With checkCodeId "abc" and checkCodeUrl null it gives true. With checkCodeId "" and checkCodeUrl null it gives false, where a naive null-only test would have said true. I use "either" rather than "both" because the point is to answer one question consistently. A caller that needs a specific field still reads that field directly.

I leave cookies alone. The comment says it is one string with no splitting, and splitting it would mean choosing a separator that nothing in these lines defines. Getting that wrong would silently produce bad cookie lists, which is worse than the current honest raw string.

Several comments become false and have to be corrected. The header no longer holds once the class offers parsed views. I rewrite it to say that the getters and setters still never parse or check, to describe what the views return, and to explain why they avoid get and is. The userId comment currently tells the caller to use Long.parseLong. It should keep the type mismatch note but point to userIdAsLong as the non-throwing route. The logintime comment gains a sentence about the two numeric views. The checkCodeId comment gains a mention of hasCheckCode. The cookies comment stays true as written.

The new methods sit next to the accessors of the field they read: hasCheckCode after the checkCodeUrl setter, logintimeAsLong after setLogintime, timeAsLong after setTime, and userIdAsLong plus the two helpers after setUserId at the end of the class. That keeps each interpretation beside its raw data and follows the file's layout: tabs, braces on their own lines, short javadoc-style comments. No imports are needed, because Long, String and NumberFormatException are all in java.lang.

A test should pin down each of the example values above for userIdAsLong: numeric, null, blank, padded, non-numeric and overflowing. It should confirm that getUserId still returns the raw string in every case. For hasCheckCode it should cover all four combinations of blank and non-blank for the two fields, with whitespace-only text counting as blank. For the time views, one numeric and one non-numeric value each is enough, since they share the helper. A final test should check that an object filled through the setters exposes no new getter or is method, so the bean shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the login reply as fifteen strings, each null until its setter runs and returned unchanged
- * by its getter. No field is parsed or checked here, so a caller that needs a number or a time
- * must convert the string itself. The class implements IMTOPDataObject like the request classes,
- * but not Serializable.
+ * by its getter. The getters and setters never parse or check a value. Alongside them the class
+ * offers a few read-only views that interpret the raw text: the numeric ones give a Long, or null
+ * when the text is missing, blank or not a whole decimal number that fits in a long, so a caller
+ * never has to catch NumberFormatException. These views do not start with get or is, so they are
+ * not taken for extra bean properties. The class implements IMTOPDataObject like the request
+ * classes, but not Serializable.
  */
 package com.dorsarix.storephone.network.login;
 
@@ -13,7 +16,8 @@
 	private String activeToken = null;
 	/**
 	 * checkCodeId has the same name and type as the field in ComTaobaoClientSysLoginRequest, so
-	 * its value can be copied across without conversion.
+	 * its value can be copied across without conversion. hasCheckCode reports whether either
+	 * checkCodeId or checkCodeUrl holds non-blank text.
 	 */
 	private String checkCodeId = null;
 	private String checkCodeUrl = null;
@@ -27,7 +31,8 @@
 	private String loginKey = null;
 	/**
 	 * logintime and time are both strings with no fixed format here, and nothing in the class
-	 * relates one to the other.
+	 * relates one to the other. logintimeAsLong and timeAsLong read them as whole numbers when
+	 * the text is numeric; they assign no unit to the number.
 	 */
 	private String logintime = null;
 	private String nick = null;
@@ -38,8 +43,8 @@
 	private String topSession = null;
 	/**
 	 * userId is a String here, while ComTaobaoMtopLoginAutoLoginRequest holds a long userId.
-	 * Passing one to the other needs a conversion such as Long.parseLong, which throws
-	 * NumberFormatException on null or non-numeric text.
+	 * Long.parseLong on getUserId throws NumberFormatException on null or non-numeric text;
+	 * userIdAsLong performs the same conversion but returns null in those cases instead.
 	 */
 	private String userId = null;
 
@@ -73,6 +78,15 @@
 		this.checkCodeUrl = checkCodeUrl;
 	}
 
+	/**
+	 * Tells whether the reply names a check code through either checkCodeId or checkCodeUrl.
+	 * Null, empty and whitespace-only text count as absent.
+	 */
+	public boolean hasCheckCode()
+	{
+		return !isBlank(checkCodeId) || !isBlank(checkCodeUrl);
+	}
+
 	public String getCookies()
 	{
 		return cookies;
@@ -123,6 +137,15 @@
 		this.logintime = logintime;
 	}
 
+	/**
+	 * Reads logintime as a whole number. Returns null when logintime is null, blank, not a
+	 * decimal integer or too large for a long. No unit is implied.
+	 */
+	public Long logintimeAsLong()
+	{
+		return parseLongOrNull(logintime);
+	}
+
 	public String getNick()
 	{
 		return nick;
@@ -163,6 +186,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads time as a whole number. Returns null when time is null, blank, not a decimal
+	 * integer or too large for a long. No unit is implied.
+	 */
+	public Long timeAsLong()
+	{
+		return parseLongOrNull(time);
+	}
+
 	public String getToken()
 	{
 		return token;
@@ -192,4 +224,47 @@
 	{
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads userId as a long, ready for ComTaobaoMtopLoginAutoLoginRequest. Returns null when
+	 * userId is null, blank, not a decimal integer or too large for a long; getUserId still
+	 * returns the raw text in every case.
+	 */
+	public Long userIdAsLong()
+	{
+		return parseLongOrNull(userId);
+	}
+
+	/**
+	 * Parses trimmed text as a long, returning null instead of throwing when the text is
+	 * missing, blank or not a number that fits in a long.
+	 */
+	private static Long parseLongOrNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
